The category products presenter does not always give the view a usable failure message. If the parsed reply model comes back null, the code reads that model's message and throws a NullPointerException instead of reporting. The server's message, the error-handling message or an exception message may be missing or blank, and that empty text is passed on as is. On an auth error without a logout parameter, the auth message goes in the apiKey slot and the view never sees it. Every failure should reach the view with readable text and this request's api key.

The presenter sends one request, tagged with the literal key "category_selected_item_api_key". It turns every reply into either onApiSuccess or onApiFailed on the view. The aim is clearly that the view always gets a message it can show, together with the key it asked under. Several paths break that promise.

The clearest one is in handleCategorySelectedItemApiResponse. After the Gson parse, the code checks whether categorySelectedItemModel is null. Its else branch then calls categorySelectedItemModel.getMessage() on that null reference. This is a certain NullPointerException on the one path meant to handle a missing model. Gson.fromJson returns null rather than throwing when its input holds no value. The guard exists for that case, but the branch inside it crashes. The catch around the parse reports "apiKey + response_model_changed" for a body that does not fit the model. A body that gives no model at all is the same kind of failure, so I report it the same way instead of reading from nothing.

The second problem is blank text. In the model branch, a false status or null Data passes categorySelectedItemModel.getMessage() straight to onApiFailed. If the server leaves message out, the view gets null. The unauthorized/blocked branch and the final isRemaining branch pass whatever ApiResponseErrorHandling().getErrorMessage(response) returns. That helper probably gives text most of the time, but this presenter has no guarantee of that. onError already protects against a null or empty exception message and falls back to something_went_wrong. It does not catch a message made only of whitespace, which shows as nothing. So there is one working guard in one place, copied nowhere else.

The third problem is in onAuthError. When optionalParams is not exactly one String, the current call is onApiFailed(ResourceHandler.getString(R.string.something_went_wrong), message). The auth message goes into the apiKey argument. The view therefore gets a generic text as the message and the server's explanation as a key it never sent. The comment above it states this plainly, but it is still wrong: the explanation is lost, and any view code that acts on apiKey gets a value it cannot recognise. onAuthError has no apiKey parameter. This presenter issues only one kind of request, though, so the right key is the same one callCategoryProducts uses.

That last fix needs the key literal in a fourth place. It is already repeated in callCategoryProducts, onResponse and onError. I move it into a private static final String CATEGORY_SELECTED_ITEM_API_KEY and use that everywhere. Its value stays exactly "category_selected_item_api_key", so nothing that ApiService or the view may compare against changes. Keeping one constant also keeps the auth path from drifting from the request path if someone edits the literal later.

For the message fallback I add a small private method, getFailureMessage. It returns its argument when the argument is non-null and has visible text after trim(). Otherwise it returns the something_went_wrong string from MyApplication's resources, the same way onError reads it now. I use it in onError, in the auth fallback, in the status-false branch and in both getErrorMessage branches. onError then becomes one call that passes e.getMessage(), or null when e is null, so its present behaviour is kept for null and empty messages. The only difference there is that whitespace-only text now falls back too.

I considered keeping ResourceHandler.getString in onAuthError for the fallback, since that line uses it today. It resolves the same R.string.something_went_wrong id. Sending every fallback through one helper that uses one lookup is simpler, and it leaves no chance of two failure paths showing different text for the same situation. The import of ResourceHandler stays, because removing imports is not part of this fix.

I also considered putting the fallback inside the view, since it could replace any null message it receives. That would leave the auth path's swapped arguments and the null-model crash untouched, and those are the presenter's own bugs. The presenter already owns the something_went_wrong fallback in onError, so extending it here fits the existing split of work.

The success path stays as it is. onApiSuccess still receives categorySelectedItemModel.getMessage() unchanged, because a missing message on success is not a failure and the view may not even show it. The logout branch of onAuthError, where exactly one String parameter goes to logoutWithBCast, also stays. Clearing the shared preferences before anything else stays as well. The parse-failure report in the catch keeps its text. The network-missing path still calls onValidationError with "message" as its key.

Some examples with concrete values. Take a 200 reply with status false and no message. Today that is onApiFailed(null, "category_selected_item_api_key"). Afterwards it is onApiFailed with the something_went_wrong text and the same key. Take an auth error with message "Session expired" and no optional params. Today the view gets onApiFailed(something_went_wrong, "Session expired"). Afterwards it gets onApiFailed("Session expired", "category_selected_item_api_key"). An auth error whose message is blank falls back to something_went_wrong, again under the real key. A network exception whose message is "   " used to be shown as blank and now falls back to the generic string.

For the null model, a body that Gson turns into no model used to throw a NullPointerException out of onResponse. That probably surfaces as an app crash, because the callback runs with no handler around it. It now reports the api key followed by the response_model_changed text, exactly as a parse exception does. isRemaining is still set to false after that branch, so the final generic report is not sent a second time.

The comments have to follow the code. The comment in onAuthError describes the message going into the apiKey slot and has to say the message is now reported under the presenter's key. The status comment in the handler should mention the blank-message fallback. The null-model branch gets a short note explaining why it reuses the parse-failure text. The header comment at the top of the file stays accurate as written.

Tests should pin several things. A model with status false and a null message must give the generic text. A null parse result must give response_model_changed prefixed with the key, with no exception. onAuthError with zero params must pass the auth message first and the presenter's key second. onAuthError with a single String param must still broadcast logout and never call onApiFailed. onError with null, an empty message and a whitespace message must all give the generic text. A normal exception message must pass through unchanged. The fragment's constructor call and its callCategoryProducts call with an empty filter keep compiling and behave as before.

@@ -30,6 +30,8 @@
 import retrofit2.Response;
 
 public class CategorySelectedItemPresenter implements ApiResponse<JsonObject> {
+    // Key attached to every category products request; replies and failures are reported under it.
+    private static final String CATEGORY_SELECTED_ITEM_API_KEY = "category_selected_item_api_key";
     private CategorySelectedItemViewInterface mCategorySelectedItemViewInterface;
     private Context mContext;
     private SharedPrefClass mSharedPrefClass;
@@ -50,7 +52,7 @@
         if (mValidationsClass.isNetworkConnected()) {
             new ApiService<JsonObject>().get(this,
                     ApiClient.getApiInterface().callCategoryProductsAPI(new SharedPrefClass().getToken(), categoryId, page, limit, filter),
-                    "category_selected_item_api_key");
+                    CATEGORY_SELECTED_ITEM_API_KEY);
         }else {
             // The view receives "message" as the key and the internet-check string as the text.
             mCategorySelectedItemViewInterface.onValidationError("message",MyApplication.getApplication().getResources().getString(R.string.internet_check));
@@ -65,33 +67,30 @@
     public void onResponse(Response<JsonObject> response, String apiKey) {
         // Replies with any other key are ignored, so this presenter reacts only to its own
         // request.
-        if ("category_selected_item_api_key".equals(apiKey)) {
+        if (CATEGORY_SELECTED_ITEM_API_KEY.equals(apiKey)) {
             handleCategorySelectedItemApiResponse(response, apiKey);
         }
     }
 
     @Override
     public void onError(Throwable e, String apiKey) {
-        if ("category_selected_item_api_key".equals(apiKey)) {
+        if (CATEGORY_SELECTED_ITEM_API_KEY.equals(apiKey)) {
             // The exception's own message is shown when it has text; otherwise the generic
             // something-went-wrong string is used.
-            if (e != null && e.getMessage() != null && !e.getMessage().isEmpty())
-                mCategorySelectedItemViewInterface.onApiFailed(e.getMessage(), apiKey);
-            else
-                mCategorySelectedItemViewInterface.onApiFailed(MyApplication.getApplication().getResources().getString(R.string.something_went_wrong), apiKey);
+            mCategorySelectedItemViewInterface.onApiFailed(getFailureMessage(e != null ? e.getMessage() : null), apiKey);
         }
     }
 
     @Override
     public void onAuthError(String message, Object... optionalParams) {
         // Stored user data is cleared first. Exactly one String parameter triggers the logout
-        // broadcast with that value; any other shape reports a generic failure and passes the auth
-        // message in the apiKey slot.
+        // broadcast with that value; any other shape reports the auth message (or the generic
+        // something-went-wrong string when it has no text) under this presenter's api key.
         new SharedPrefClass().clearUserSharedPref();
         if (optionalParams != null && optionalParams.length == 1 && optionalParams[0] instanceof String) {
             new Utility().logoutWithBCast(optionalParams[0].toString());
         } else {
-            mCategorySelectedItemViewInterface.onApiFailed(ResourceHandler.getString(R.string.something_went_wrong), message);
+            mCategorySelectedItemViewInterface.onApiFailed(getFailureMessage(message), CATEGORY_SELECTED_ITEM_API_KEY);
         }
     }
 
@@ -118,25 +117,38 @@
                 }
                 if (categorySelectedItemModel != null) {
                     // Success needs both a true status and non-null data; otherwise the server's
-                    // message is passed on as a failure.
+                    // message is passed on as a failure, or the generic string when it is blank.
                     if (categorySelectedItemModel.getStatus() && categorySelectedItemModel.getData() != null) {
                         mCategorySelectedItemViewInterface.onApiSuccess(categorySelectedItemModel.getMessage(), apiKey, categorySelectedItemModel.getData());
                     } else {
-                        mCategorySelectedItemViewInterface.onApiFailed(categorySelectedItemModel.getMessage(), apiKey);
+                        mCategorySelectedItemViewInterface.onApiFailed(getFailureMessage(categorySelectedItemModel.getMessage()), apiKey);
                     }
                 } else {
-                    mCategorySelectedItemViewInterface.onApiFailed(categorySelectedItemModel.getMessage(), apiKey);
+                    // No model came out of the body; this is reported like a parse failure instead
+                    // of reading a message from a model that does not exist.
+                    mCategorySelectedItemViewInterface.onApiFailed(apiKey + " " + MyApplication.getApplication().getResources().getString(R.string.response_model_changed), apiKey);
                 }
                 isRemaining = false;
             } else if (response.code() == GlobalConstants.API_RESPONSE_CODE.API_UNAUTHORIZED_CODE || response.code() == GlobalConstants.API_RESPONSE_CODE.API_BLOCKED_CODE) {
-                mCategorySelectedItemViewInterface.onApiFailed(new ApiResponseErrorHandling().getErrorMessage(response), apiKey);
+                mCategorySelectedItemViewInterface.onApiFailed(getFailureMessage(new ApiResponseErrorHandling().getErrorMessage(response)), apiKey);
                 isRemaining = false;
             }
         }
         // Reached for a null response and for any non-success code other than the two above.
         if (isRemaining) {
-            mCategorySelectedItemViewInterface.onApiFailed(new ApiResponseErrorHandling().getErrorMessage(response), apiKey);
+            mCategorySelectedItemViewInterface.onApiFailed(getFailureMessage(new ApiResponseErrorHandling().getErrorMessage(response)), apiKey);
         }
+    }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the generic
+     * something-went-wrong string, so no failure reaches the view without a readable message.
+     */
+    private String getFailureMessage(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MyApplication.getApplication().getResources().getString(R.string.something_went_wrong);
     }
 
 
